The column domain model says which ID generator names and generated-mode codes are meaningful, but only as loose constants. setIdGenerator takes any String and setGenerated takes any int. A plugin that wants to offer these choices in a dropdown, or reject a bad value before storing it, has to copy the ten generator names or the four codes into its own code, and that copy goes stale when a constant is added. The interface itself should publish the complete, read-only set of known values for both properties. The accessor documentation should also say plainly that the setters do not check their arguments.

The interface declares ten String constants under the ID_GENERATOR_ prefix and four int constants under the GENERATED_ prefix. The comment above the generator strings already admits the weakness: setIdGenerator takes a plain String, and nothing limits the argument to that set. The same is true of setGenerated, which takes a bare int. Its comment says the codes run from 0 to 3, but the signature accepts any int.

A caller cannot ask the interface what the valid values are. Java offers no way to enumerate interface constants by prefix short of reflection over field names. That is fragile, and it would also pick up unrelated fields if the naming ever overlapped. Every plugin that builds a generator picker has to write out "increment", "identity", "sequence" and the rest by hand. Each such copy is a place where a future ID_GENERATOR_ constant gets missed.

The cause is simply that the constants exist only one by one. What is missing is a collection that holds all of them and is owned by the same interface that declares them. Then adding a constant and adding it to the collection happen next to each other.

I could turn the generator strings and generated codes into enums. That would break every caller that passes a String to setIdGenerator or an int to setGenerated today, and every implementation of this interface. The stored values would also stop being the plain strings and ints that saved models probably rely on. That is far too invasive. A second option is new abstract methods that return the allowed values. Those would force every implementing class to change, and this is a published plugin contract with implementations elsewhere. Default methods would avoid that, but the file's raw Iterator types suggest it keeps to an older language level, so I do not want to depend on them.

Static fields on the interface avoid all of that. Interface fields are implicitly public static final, so existing implementations compile unchanged and existing callers see no difference. The new fields are ID_GENERATORS and GENERATED_MODES, each built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List, imported next to the existing Iterator import.

I use a List rather than a bare array on purpose. A public static final array in an interface is final only as a reference. Any caller could write into it and corrupt the shared copy for everyone else. An unmodifiable list turns such an attempt into an UnsupportedOperationException. Keeping the List raw, like the raw Iterator returns in the same interface, matches the file's style and avoids introducing generics into a file that uses none.

I build the arrays with an explicit new String[] and new Integer[]. That way Arrays.asList takes them as a single array argument rather than relying on varargs. For the int codes I box with Integer.valueOf, so the list holds Integer objects that compare equal to boxed codes.

Order matters for a picker, so ID_GENERATORS keeps the declaration order of the constants, from ID_GENERATOR_INCREMENT through ID_GENERATOR_GUID. GENERATED_MODES runs from GENERATED_UNSPECIFIED at 0 to GENERATED_INSERT at 3. The existing comment promises that these codes run from 0 to 3 with no gap, so each code sits at the index equal to its own value. I state that in the field's comment, because callers will want to lean on it.

Here are two concrete cases. Today a plugin that wants to know whether "native" is a known generator has to compare it against its own hard-coded list. Afterwards, ID_GENERATORS.contains("native") returns true and ID_GENERATORS.size() returns 10. The comparison is exact String equality, so ID_GENERATORS.contains("Native") returns false, and I say that in the field's comment so nobody expects case folding. For generated modes, GENERATED_MODES.get(2) returns an Integer equal to GENERATED_ALWAYS. GENERATED_MODES.contains(Integer.valueOf(4)) returns false and size() returns 4. Today a caller passing 4 to setGenerated has nothing in the interface to check against.

I deliberately do not change what the setters accept. setIdGenerator("foo") and setGenerated(7) must keep compiling, and they must keep doing whatever they do now, because tightening them would alter behaviour the rest of the program may rely on. That includes loading older models whose values fall outside the list. So the new comments on setIdGenerator and setGenerated say the argument is not checked and tell the caller to test the list first if it wants to restrict input. The getter comments say the returned value is not guaranteed to appear in the list, which follows directly from the setters accepting anything.

Two existing comments become incomplete, and I extend both. The ID_GENERATOR_ comment still correctly says nothing in the signature limits the argument, and now also points to the list that enumerates the set. The GENERATED_ comment now mentions that the codes are also listed in ascending order. Neither change contradicts what was there before. The ID_GENERATORS comment also warns that a new ID_GENERATOR_ constant must be appended to the list too. This is the same by-name-only coupling the PROP_ comment already warns about, and I want the maintenance rule written down where the next person will look.

One subtle point concerns interface initialisation. The existing constants are compile-time constants, so reading ID_GENERATOR_INCREMENT from a caller is inlined and does not initialise the interface. Reading ID_GENERATORS does trigger initialisation. The initialiser only references those same compile-time constants and standard library calls, so it cannot fail or depend on ordering elsewhere in the program.

A test should pin down the contents of both lists. ID_GENERATORS should contain exactly the ten ID_GENERATOR_ values in declaration order. GENERATED_MODES should contain the four GENERATED_ codes, with get(i) equal to i for every index. Both lists should be unmodifiable: calling add or set must throw UnsupportedOperationException, and the contents must stay intact afterwards. A reflective test over the interface's fields could also check that every String field whose name starts with ID_GENERATOR_ appears in ID_GENERATORS. That is exactly the drift this change is meant to prevent, and a test can catch it where the compiler cannot.

Nothing else in the interface needs touching. The PROP_ names, the accessors, the child user-type methods and the relationship views are unaffected. The only additions a caller can notice are the two new fields and the expanded documentation on the ID generator and generated-mode accessors.

@@ -8,13 +8,18 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBColumnDomain extends IHasChildrenBaseModelElement {
 
 	/**
 	 * String constants under the ID_GENERATOR_ prefix. setIdGenerator takes a plain String, so
 	 * these can be passed to it, but nothing in the signature limits the argument to this set.
+	 * ID_GENERATORS below lists every one of them in declaration order, so a caller can offer or
+	 * check the known generators without keeping its own copy of the strings.
 	 */
 	public static final String 		ID_GENERATOR_INCREMENT			= "increment";
 	public static final String 		ID_GENERATOR_IDENTITY				= "identity";
@@ -26,6 +31,25 @@
 	public static final String 		ID_GENERATOR_NATIVE				= "native";
 	public static final String 		ID_GENERATOR_ASSIGNED			= "assigned";
 	public static final String 		ID_GENERATOR_GUID					= "guid";
+	/**
+	 * Every ID_GENERATOR_ constant, in the order declared above, as an unmodifiable List of
+	 * String. Any attempt to change the list throws UnsupportedOperationException. The values
+	 * are compared by exact String equality, so contains("native") is true but
+	 * contains("Native") is not. A new ID_GENERATOR_ constant must be appended here as well,
+	 * or callers enumerating this list will not see it.
+	 */
+	public static final List		ID_GENERATORS						= Collections.unmodifiableList(Arrays.asList(new String[] {
+		ID_GENERATOR_INCREMENT,
+		ID_GENERATOR_IDENTITY,
+		ID_GENERATOR_SEQUENCE,
+		ID_GENERATOR_HILO,
+		ID_GENERATOR_SEQHILO,
+		ID_GENERATOR_UUID_HEX,
+		ID_GENERATOR_UUID_STRING,
+		ID_GENERATOR_NATIVE,
+		ID_GENERATOR_ASSIGNED,
+		ID_GENERATOR_GUID
+	}));
 	/**
 	 * Each PROP_ string spells a property whose accessors appear below. For example,
 	 * PROP_ID_GENERATOR_KEY is "idGeneratorKey" for setIdGeneratorKey and getIdGeneratorKey. The
@@ -237,8 +261,18 @@
 
 	String getDDLClauses();
 
+	/**
+	 * Sets the ID generator as a String. The known values are the ID_GENERATOR_ constants,
+	 * which are also listed in ID_GENERATORS. The argument is not checked against that list,
+	 * so a caller that wants to accept only known generators should test
+	 * ID_GENERATORS.contains(idGenerator) before calling.
+	 */
 	void setIdGenerator( String idGenerator);
 
+	/**
+	 * Returns the ID generator as a String. The value is not guaranteed to appear in
+	 * ID_GENERATORS, since setIdGenerator accepts any String.
+	 */
 	String getIdGenerator();
 
 	/**
@@ -265,7 +299,8 @@
 
 	/**
 	 * GENERATED_ codes run from 0 to 3 and are the named values for the int taken by setGenerated
-	 * and returned by getGenerated. 0 is named UNSPECIFIED.
+	 * and returned by getGenerated. 0 is named UNSPECIFIED. GENERATED_MODES below lists all of
+	 * them in ascending order.
 	 */
 	public static final int		GENERATED_UNSPECIFIED	= 0;
 
@@ -275,8 +310,32 @@
 
 	public static final int		GENERATED_INSERT			= 3;
 
+	/**
+	 * Every GENERATED_ code as an unmodifiable List of Integer, in ascending order from
+	 * GENERATED_UNSPECIFIED to GENERATED_INSERT. Because the codes start at 0 and have no gaps,
+	 * each code stands at the index equal to its value, so GENERATED_MODES.get(code) equals the
+	 * boxed code. Any attempt to change the list throws UnsupportedOperationException. A new
+	 * GENERATED_ code must be appended here as well.
+	 */
+	public static final List		GENERATED_MODES			= Collections.unmodifiableList(Arrays.asList(new Integer[] {
+		Integer.valueOf(GENERATED_UNSPECIFIED),
+		Integer.valueOf(GENERATED_NEVER),
+		Integer.valueOf(GENERATED_ALWAYS),
+		Integer.valueOf(GENERATED_INSERT)
+	}));
+
+	/**
+	 * Sets the generated mode as an int. The known values are the GENERATED_ codes, which are
+	 * also listed in GENERATED_MODES. The argument is not checked against that list, so a
+	 * caller that wants to accept only known codes should test
+	 * GENERATED_MODES.contains(Integer.valueOf(generated)) before calling.
+	 */
 	void setGenerated( int generated);
 
+	/**
+	 * Returns the generated mode as an int. The value is not guaranteed to appear in
+	 * GENERATED_MODES, since setGenerated accepts any int.
+	 */
 	int getGenerated();
 
 }
